The debuff length attribute scales every harmful effect a player receives, with no exceptions. Some harmful effects should keep their exact duration even while the set bonus is active, because shortening or lengthening them would break the intent of whatever applied them. Today the only way to spare such an effect is to drop the attribute entirely. Each debuff length attribute should be able to name harmful effects that it leaves alone. Those effects keep their original duration, and every other harmful effect is still scaled as it is now. Existing definitions must keep working unchanged.

Right now the class decides whether to scale an effect from its category alone. In modifyMobEffectInstance, anything that is not MobEffectCategory.HARMFUL comes back untouched. Everything that is harmful, for a server player who has the attribute, gets a new MobEffectInstance whose duration is the old one multiplied by the attribute value and rounded up with Math.ceil. There is no per-effect decision anywhere, so a set piece that should shorten poison and weakness will also shorten every other harmful effect, including ones that a designer may want to stay fixed.

The smallest way to add that decision is a set of excluded effects on each instance, checked right after the category check in modifyMobEffectInstance. Passing that check means the effect is harmful. If it is also excluded, the method returns the incoming mobEffectInstance itself, which is exactly what it already does for non-harmful effects. I like reusing that return path because whatever consumes the modifier's result already copes with getting the same instance back.

I also thought about filtering in DebuffAppliedListener, so an excluded effect would never reach RegisterEffectForPlayer at all. The comment on isDebuffLengthListenerRegistered rules that out. Only the first constructed instance adds the listener, and that one listener runs with the first instance's state. If it checked exclusions, it would check the first instance's set for every attribute. A later DebuffLengthAttr with different exclusions would then be ignored, or an effect one attribute excludes would be blocked for all of them. modifyMobEffectInstance runs on each registered modifier separately. Every construction calls RegisterEffectModifier(this), so each instance can apply its own set there. So the listener stays as it is, and I only add a comment explaining why exclusions are not checked in it. That comment keeps the next reader from moving the check up there.

For configuration, AttributesData builds its instances in static field initializers with the four-argument constructor. The least disruptive option is to give the existing constructor a trailing MobEffect varargs parameter. Every current four-argument call still compiles and gets an empty exclusion set, so TRIFORCE_STRENGTH_THREE_PIECES_DEBUFF_TIME_REDUCTION behaves exactly as before. A definition that wants exclusions can list the effects inline. I considered a separate overload that takes a collection. It would double the constructor surface for no gain, since varargs already covers both cases.

I fill the set inside the constructor, after super and before RegisterEffectModifier(this). That way the instance is fully configured by the time the helper holds a reference to it. The loop adds to the field directly instead of calling the public method, so a subclass override cannot run on a half-built object. If someone passes an explicit null array, or null elements, they are skipped rather than thrown on. A null has nothing to exclude, and failing inside a static initializer would take the whole attribute class down with it.

I also add a small public API. excludeEffect adds one effect after construction and returns this so calls can chain. isEffectExcluded answers the question used by modifyMobEffectInstance. getExcludedEffects returns an unmodifiable view, so tests and other code can inspect the set without being able to change it behind the instance's back. isEffectExcluded with a null effect just answers false, because a HashSet reports false when asked whether it contains null.

The backing collection is a HashSet of MobEffect. Effects are registry singletons, so identity-based equality is exactly what is wanted here. The set is meant to be filled at load time and then only read. That matches how the rest of this data is built, and I see no reason for a concurrent collection.

Now some concrete values. The test module checks that modifyMobEffectInstance on a server player turns a poison instance into one with 15 ticks. That comes from a multiplier applied to a longer duration and rounded up. With the new code and no exclusions, that result is still 15, because the new check passes straight through for an empty set. Now take the example from the existing comment: 200 ticks at an attribute value of 0.75. Today that gives a new instance of 150. If poison is excluded on that attribute, the same call returns the original instance with its 200 ticks, and it is the same object, not a copy.

The client-side guard comes first and does not change. A client player still gets the input back after the error is logged, before the exclusion check is ever reached. The ordering after that is category check, then exclusion check, then attribute lookup. So a non-harmful effect still returns early, exactly as before, without consulting the set. An excluded harmful effect also returns before the attribute lookup. The comment saying result stays null only when the player lacks the attribute therefore stays true, because the exclusion path never reaches that variable.

One side effect needs stating plainly. An excluded effect is still passed to RegisterEffectForPlayer by the listener when the player has the attribute. The helper then probably asks each modifier and gets the original instance back from this one. That costs a little bookkeeping but changes no durations. I think that is the right trade for keeping the single shared listener correct across all instances.

The header comment at the top of the class describes what modifyMobEffectInstance returns. I extend it to say that excluded harmful effects keep their duration, so it does not claim every harmful effect is scaled. I also add a doc comment on the constructor covering the new parameter. The comment on the static flag stays accurate as written.

A test should pin down three things. A default-constructed attribute still scales poison exactly as it does today. An attribute constructed with poison excluded hands back the very same instance, which assertSame can check, while still scaling a different harmful effect. And getExcludedEffects rejects modification and ignores nulls passed at construction.

@@ -4,10 +4,14 @@
  * the instance with the MobEffectAttributeHelper singleton as an IMobEffectModifier. On the server
  * side, the listener passes each newly added harmful effect to that helper through
  * RegisterEffectForPlayer, but only for a player who has the attribute. modifyMobEffectInstance
- * returns a copy whose duration is multiplied by the attribute value.
+ * returns a copy whose duration is multiplied by the attribute value. Harmful effects that an
+ * instance lists as excluded are returned unchanged and keep their original duration.
  */
 package net.bratavio.moonsarmory.data.attributes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.bratavio.moonsarmory.MoonsArmoryMod;
@@ -37,8 +41,28 @@
 
     public static final UUID DEBUFF_LENGTH_MODIFIER_UUID = UUID.fromString("e32bc628-484f-478b-9d21-84c9365f050a");
 
-    public DebuffLengthAttr(Attribute attribute, ItemStack itemMarker, float modifier, AttributeModifier.Operation modifierOperation) {
+    /**
+     * Harmful effects that this instance leaves untouched. Empty unless effects are passed to the
+     * constructor or added through excludeEffect, so by default every harmful effect is scaled.
+     */
+    protected final Set<MobEffect> _excludedEffects = new HashSet<>();
+
+    /**
+     * Any effects given as excludedEffects keep their original duration for this instance. Null
+     * arrays and null elements are ignored, so the four-argument form behaves as before.
+     */
+    public DebuffLengthAttr(Attribute attribute, ItemStack itemMarker, float modifier, AttributeModifier.Operation modifierOperation, MobEffect... excludedEffects) {
         super(DEBUFF_LENGTH_MODIFIER_UUID, attribute, itemMarker, modifier, modifierOperation);
+
+        // Filled before the helper registration below, so the exclusions already hold when the
+        // helper first sees this instance.
+        if(excludedEffects != null) {
+            for(MobEffect excludedEffect : excludedEffects) {
+                if(excludedEffect != null) {
+                    _excludedEffects.add(excludedEffect);
+                }
+            }
+        }
 
         if(!isDebuffLengthListenerRegistered) {
             ModForgeListenerHelper.addListener(EventPriority.LOW, MobEffectEvent.Added.class, this::DebuffAppliedListener, LivingEvent::getEntity);
@@ -51,6 +75,29 @@
         // Unlike the listener, this runs for every instance, so the helper gets one modifier entry
         // per construction.
         mobEffectAttrHelper.RegisterEffectModifier(this);
+    }
+
+    /**
+     * Leaves the given effect at its original duration for players scaled by this instance.
+     * A null effect is ignored. Returns this instance so calls can be chained.
+     */
+    public DebuffLengthAttr excludeEffect(MobEffect effect) {
+        if(effect != null) {
+            _excludedEffects.add(effect);
+        }
+
+        return this;
+    }
+
+    public boolean isEffectExcluded(MobEffect effect) {
+        return _excludedEffects.contains(effect);
+    }
+
+    /**
+     * Read-only view of the effects this instance leaves untouched.
+     */
+    public Set<MobEffect> getExcludedEffects() {
+        return Collections.unmodifiableSet(_excludedEffects);
     }
 
     protected void DebuffAppliedListener(MobEffectEvent.Added event, LivingEntity affectedEntity) {
@@ -68,7 +115,9 @@
             if(category != MobEffectCategory.HARMFUL) return;
 
             // Only the presence of the attribute is checked here; its value is applied in
-            // modifyMobEffectInstance.
+            // modifyMobEffectInstance. Exclusions are not checked here either: this listener
+            // belongs to the first instance only, and each instance applies its own exclusions
+            // in modifyMobEffectInstance.
             AttributeInstance durationReductionAttr = player.m_21051_(_modifiedAttribute);
 
             //If the player has the debuff length attribute, register the effect with the helper
@@ -94,6 +143,9 @@
 
         //Check that it's a debuff
         if(category != MobEffectCategory.HARMFUL) return mobEffectInstance;
+
+        // Excluded harmful effects keep their original instance and duration
+        if(isEffectExcluded(effect)) return mobEffectInstance;
 
         // Stays null only when the player lacks the attribute, in which case the original instance
         // is returned.
